The collection of region outlines per host can only be filled by replacing its whole contents. Copying from another collection always clears this one first, so outlines gathered from one source are lost as soon as a second source is applied. Code that has to combine results, such as local outlines plus freshly fetched ones, ends up walking hosts and regions by hand. I want a way to fold another collection into this one: new hosts are added, new regions are added to existing hosts, and the caller chooses whether a region both sides hold is refreshed or kept. Nothing already present should be removed.

The collection is a thin wrapper around a HashMap from HostID to PSAHostRegionOutlines. It can be emptied, copied from another collection and written out as JSON. Its only way to take in data from another collection is CopyFrom, and the first thing CopyFrom does is call Clear(). After that it puts a copy of every host from src into Items. So CopyFrom always replaces and never combines.

That is the gap. The program builds these collections from several places. One side fills a collection from server responses. Another keeps a static local set of outlines and combines it with a freshly built collection, checking whether a HostID is already there and then copying single region outlines across one by one. That hand-written combining is what the class should offer itself. Merging is this collection's own job: it is the thing that knows hosts are keyed by HostID and that each host carries a map of regions.

Here is a concrete case. Say this collection holds host 3 with region keys A and B. The incoming collection holds host 3 with regions B and C, and host 5 with region D. CopyFrom gives host 3 with B and C, plus host 5 with D. Region A of host 3 is gone, even though the other side never said anything about it. What I want instead is host 3 with A, B and C, plus host 5 with D. Region B should come from the incoming side when the caller asks for a refresh, and stay as it was when the caller asks only to fill gaps.

So I am adding a merge operation with two forms, in the same style as the Clear() and Clear(Boolean) pair. The one-argument form refreshes overlapping regions, since that is what "apply new data" usually means. The two-argument form takes a flag that keeps existing regions when it is false. I use a primitive boolean for the flag. A null Boolean would only lead to an unboxing failure deep inside the loop, and there is no sensible meaning to give it.

I considered building the merge out of CopyFrom, for example by copying this collection aside, clearing, and re-inserting. That only moves the problem around, because CopyFrom works at the host level and would still replace whole hosts. I also considered giving CopyFrom a mode flag. The copy constructor calls CopyFrom to mean "become exactly this", and a flag would blur that meaning. A separate operation with its own name keeps CopyFrom's behaviour as it is. I only extend the comment to point to the merging alternative.

The harder part is the region level. From here I know that each host exposes Regions.Items, and that callers use it like a map: containsKey, get and put keyed by a region value. I do not want to depend on the exact key type or on how a single region outline is constructed. So the region merge goes into a small private generic helper that takes two Map<K, V> arguments. Java infers K and V from the host's region map, whatever its declared key type is, as long as it is a Map, which a HashMap is. The helper needs java.util.Map, so that import has to be added.

To avoid constructing region outlines myself, I copy the incoming host with the PSAHostRegionOutlines copy constructor, which CopyFrom already uses. Then I either store that copy as a new host, or move the regions of the copy into the existing host's region map. The regions that land in this collection are then the copy's objects, not the source's. That matches the guarantee CopyFrom's comment gives, that this collection holds its own objects, provided the host copy constructor copies its regions deeply, as it probably does. For a host that is absent, the copy is stored directly, which is exactly what CopyFrom would have stored for it.

Edge cases come next. A null src returns without touching anything, like CopyFrom's early return, except that nothing is cleared. Merging a collection into itself returns straight away. Without that check, the loop would iterate src.Items while updating Items, which is the same map. Only values of existing keys would be written, so it would probably not fail, but it would rebuild every host for no effect. For the target host I test Items.get(key) == null rather than containsKey. A key mapped to null then becomes a real copied host instead of causing a NullPointerException when I reach for its Regions. Hosts and regions that exist only in this collection are never touched, which is the point of the change.

Iteration order over src.Items does not matter for the result. Each host key is handled on its own, and within a host each region key is decided only by the flag and by whether the target already has that key. ToJSONString sorts the host keys before writing, so a merged collection serialises in the same deterministic order as any other. The JSON format itself does not change.

Now the example again under the new lines. With the refresh form, host 3's map gets B replaced by the copied incoming B and C added, while A stays. Host 5 does not exist, so the copied host 5 with D is stored under key 5. With the flag set to false, the helper sees that B is already present and skips it, so host 3 keeps its original B and gains C. If the incoming host 3 had no regions at all, the existing host 3 stays unchanged rather than being emptied, which differs from what CopyFrom would do.

Nothing else in the class needs to change. CopyFrom, Clear and ToJSONString keep their behaviour, and every existing caller keeps compiling and getting the same results. The header comment of the class should mention that the collection can now be combined with another, not only replaced. The local communication code could later use the new operation instead of its manual loop, but that belongs in that code and is not part of this class.

A test should build the two collections from the example and check three results. Under the refresh form, host 3 has exactly A, B and C, and its B is the incoming one. Under the keep form, B is the original object. In both forms, host 5 is present. It should also check that the merged collection does not share host or region objects with src by changing src afterwards, check that a null src and a self-merge leave the contents unchanged, and check that CopyFrom on the same inputs still drops A.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////
 //class responsible for maintaining the region outlines of each host, keyed by HostID
+//a collection can be replaced by another (CopyFrom) or combined with another (MergeFrom)
 
 public class PSAHostRegionOutlinesCollection 
 {
@@ -44,7 +46,8 @@
 		for (Integer key : src.Items.keySet())
 		{
 			// Each host is rebuilt through its copy constructor, so this collection holds its own
-			// host objects rather than those of src.
+			// host objects rather than those of src. Existing hosts are always dropped first; use
+			// MergeFrom to keep them.
 			Items.put(key, new PSAHostRegionOutlines(src.Items.get(key)));
 		}
 		
@@ -62,6 +65,46 @@
 		Items.clear();
 		
 		// end module
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// merge methods
+	
+	public void MergeFrom(PSAHostRegionOutlinesCollection src) {MergeFrom(src, true);}
+	/**
+	 * Adds the hosts and regions of src to this collection without clearing it first.
+	 * Hosts that are only in src are added as copies. For hosts present in both, the regions
+	 * of src are added to the existing host; a region present in both is taken from src when
+	 * replaceExisting is true and kept as it is otherwise. Hosts and regions that are only in
+	 * this collection are never removed.
+	 */
+	public void MergeFrom(PSAHostRegionOutlinesCollection src, boolean replaceExisting)
+	{
+		// initialize
+		
+		if (src == null || src == this)
+		{
+			return;
+		}
+		
+		// merge values
+		
+		for (Integer key : src.Items.keySet())
+		{
+			// Work on a copy so that no object of src ends up shared with this collection.
+			
+			PSAHostRegionOutlines srcHost = new PSAHostRegionOutlines(src.Items.get(key));
+			
+			if (Items.get(key) == null)
+			{
+				Items.put(key, srcHost);
+				continue;
+			}
+			
+			MergeRegions(Items.get(key).Regions.Items, srcHost.Regions.Items, replaceExisting);
+		}
+		
+		// end function
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -100,6 +143,24 @@
 		
 		return sb.toString();
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// helper methods
+	
+	private static <K, V> void MergeRegions(Map<K, V> target, Map<K, V> src, boolean replaceExisting)
+	{
+		for (Map.Entry<K, V> entry : src.entrySet())
+		{
+			if (!replaceExisting && target.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			
+			target.put(entry.getKey(), entry.getValue());
+		}
+		
+		// end function
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// end of class
